Addresses outside an ordinary 市 are shortened wrongly when a picked location is saved to the profile or handed to an order. In an autonomous prefecture, league or province-run county, the text is cut at whatever 市 comes first, so a county-level city disappears, or a shop name ending in 超市 leaves nothing at all. Where no 市 occurs, the province and prefecture stay in front. Both flows should drop just the province and city-level names the geocoder reports, never shorten an address to an empty string, and keep today's result for ordinary cities and municipalities.

Both save flows take the formatted address from the geocoder and shorten it with the same few statements: if the text contains 市, everything up to and including the first 市 goes, otherwise the text is used whole. The profile flow does this just before it builds the UpdateWorkerUserInfoApi request, and the order flow does it just before it posts OrderSelectAddressEvent. The intent, going by the comment in the profile flow, is to drop the address up to and including its city part.

That rule holds only when the city-level region is itself called a 市. Plenty of places sit under an autonomous prefecture, a league or a 地区 instead, and some counties answer directly to their province. For those, the first 市 in the text is not the end of the city name. It is the end of a county-level city one level down, or a character inside a shop or market name, or it is missing altogether.

Take 四川省凉山彝族自治州西昌市航天大道, with province 四川省, city 凉山彝族自治州 and district 西昌市. The present lines find the first 市 at the end of 西昌市 and produce 航天大道. The county-level city is gone, although for an ordinary city the equivalent district would be kept. With the new lines the province and the prefecture are matched at the front, and the result is 西昌市航天大道.

The worse example is 云南省大理白族自治州洱源县幸福超市, with province 云南省, city 大理白族自治州 and district 洱源县. The only 市 is the last character, at index 16 of a 17-character string, so the present code calls substring(17) and gets an empty string. An order or a profile would then carry coordinates with no readable address. The new lines match three characters of province and seven of prefecture, cut at 10, and return 洱源县幸福超市.

My first thought is to widen the character search, adding 州, 盟 and 地区 to 市. I reject that because those characters are just as ambiguous: 杭州市 and 广州市 both contain 州 before their 市, so a search for it would break the most common addresses in order to repair the rarer ones. Any rule that guesses from single characters has this weakness, and ordering the guesses only moves the failures around.

The geocoder already knows the answer. The RegeocodeAddress that carries the formatted text also carries province, city and district as separate values, so I can match real names instead of guessing. I match them in position: the province must stand at the very start, and the city must follow it directly. A plain search for the city name anywhere would be looser, since a hospital or office named after its prefecture could match in the middle of the street part and cause a cut far too late.

Ordinary cities should not notice. For 浙江省杭州市西湖区文三路 the first 市 ends the city name, so the old cut and the new one both fall at index 6 and give 西湖区文三路. If the province is missing from the front of the text, the match for the city simply starts at 0 and still works. The existing example in the comment, A省B市C区D路, keeps giving C区D路 as long as the reported names are A省 and B市.

Municipalities need a little care. For 北京市朝阳区建国路 the geocoder may report an empty city or repeat the province as the city; I infer both are possible and do not want to depend on either. In both cases no separate city name follows the province, so the city match adds nothing. The code then looks at the district, sees that the text up to 朝阳区 contains 市, and falls back to the first-市 cut, which gives 朝阳区建国路 as it does now.

The remaining group is counties run directly by a province, where no city name stands between the two. If the district follows the province and no 市 occurs up to the end of the district name, I know that any later 市 belongs to the street part, so only the province is dropped. 海南省琼中黎族苗族自治县营根镇 becomes 琼中黎族苗族自治县营根镇. A province-run city such as 河南省济源市, whose district name itself ends in 市, still goes through the first-市 cut, so its result does not move.

I keep that first-市 search as the last resort rather than deleting it. When the reported names do not line up with the text, for instance because the text shortens the province, it is still the best available guess and it is what happens today. The honest limit is that an address with neither a matching city nor a matching district can still be cut inside a shop name. With no usable names there is nothing better to go on.

Cutting by prefix brings one new risk. If the geocoder returns only 云南省大理白族自治州, the present code finds no 市 and uses the whole text, while a bare prefix cut would leave nothing. So a cut that reaches the end of the text is discarded and the whole address is used. I apply this to every route, which means that 浙江省杭州市 on its own now stays whole instead of turning into an empty string. That is a deliberate visible difference, and a coarse address is more useful than none.

The rule belongs in one place. The two flows carry identical copies of the trimming, and a comment in the order flow already promises the same treatment as updateAddress. With a rule that has several cases, two copies would drift apart quickly. A private static helper that takes the RegeocodeAddress serves both, and the only new import is that class, from the geocoder package the presenter already imports from. Null region names count as not matching, so they lead to the fallback and cause no new failure.

Nothing changes for the caller's code. LocationActivity is built on this presenter and implements the view contract, and both public method signatures stay as they are. The order of the event's arguments stays too: latitude, longitude, address and then the url. What does differ is the address text for prefectures, leagues and province-run counties, and that text is exactly what is meant to differ. Addresses already saved are not touched. The header comment describes the cut at the first 市, so it has to be reworded.

Tests should pin the address string that reaches each flow, most easily through the posted OrderSelectAddressEvent. The useful cases are the 西昌市 and 洱源县 examples above, an ordinary city, a municipality once with an empty city and once with the city repeated, a province-run county, a province-run city, and a text that ends right after the prefecture. One case with null region names should confirm the first-市 fallback. A matching check on the profile request would guard against the two flows separating again.

@@ -4,13 +4,16 @@
  * view. Both save flows show a loading state, run their request through ApiExecutor bound to the
  * view's destroy lifecycle, and hide loading on success, on error and on any response. Each flow
  * finishes the activity only when the request succeeds. On failure the screen stays open with a
- * toast. Both flows cut the formatted address at its first 市 character before using it.
+ * toast. Both flows drop the province and city names from the front of the formatted address before
+ * using it. This also covers places in a prefecture, a league or a province-run county, where the
+ * region above the district is not called 市.
  */
 package com.dortemex.wadang.ui.location;
 
 import android.os.Bundle;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.blankj.utilcode.util.LogUtils;
 import com.dortemex.core.network.http.api.ApiExecutor;
@@ -34,6 +37,12 @@
         implements LocationContract.IPresenter{
 
     /**
+     * Last character of the names of municipalities, cities and county-level cities. It can also
+     * occur in street or shop names, so it is only searched for when the region names do not help.
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
      * Launch extras cached by initData; mMsgId and mMsgName stay null when their keys are absent.
      */
     private int mSource;
@@ -67,13 +76,9 @@
         mV.showLoading();
         // Coordinates come from the query point that was geocoded, not from the returned address.
         final LatLonPoint point =regeocodeResult.getRegeocodeQuery().getPoint();
-        String formatAddress =regeocodeResult.getRegeocodeAddress().getFormatAddress();
         // Drop everything up to and including the city part of the address
-        String address=formatAddress;
-        // Example: "A省B市C区D路" becomes "C区D路". Without 市, the full formatted address is kept.
-        if(formatAddress.contains("市")){
-            address=formatAddress.substring(formatAddress.indexOf("市")+1);
-        }
+        // Example: "A省B市C区D路" becomes "C区D路", and "A省B自治州C县D路" becomes "C县D路".
+        String address=trimRegion(regeocodeResult.getRegeocodeAddress());
         // Longitude is passed before latitude here, and both are sent as strings through +""
         // concatenation.
         ApiExecutor.of(new UpdateWorkerUserInfoApi(null,
@@ -114,6 +119,58 @@
                 });
     }
 
+    /**
+     * Returns the formatted address without the province and city names in front of it. An address
+     * that names nothing below the city is returned whole, so trimming never leaves an empty text.
+     */
+    private static String trimRegion(RegeocodeAddress regeocodeAddress) {
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        int regionEnd = findRegionEnd(formatAddress,
+                regeocodeAddress.getProvince(),
+                regeocodeAddress.getCity(),
+                regeocodeAddress.getDistrict());
+        if (regionEnd >= formatAddress.length()) {
+            return formatAddress;
+        }
+        return formatAddress.substring(regionEnd);
+    }
+
+    /**
+     * Finds the index at which the part below the city level starts, or 0 if there is nothing to
+     * drop. The region names may be null or empty; such a name counts as not matching.
+     */
+    private static int findRegionEnd(String formatAddress, String province, String city,
+                                     String district) {
+        int provinceEnd = skipName(formatAddress, 0, province);
+        int cityEnd = skipName(formatAddress, provinceEnd, city);
+        // The city level may be a 市, but also a 自治州, a 盟 or a 地区.
+        if (cityEnd > provinceEnd) {
+            return cityEnd;
+        }
+        // No city name follows the province. If the district does, and there is no 市 up to its
+        // end, the place is a county without a city above it. Any later 市 is then part of a
+        // street or shop name, so only the province is dropped.
+        int districtEnd = skipName(formatAddress, provinceEnd, district);
+        if (districtEnd > provinceEnd
+                && !formatAddress.substring(0, districtEnd).contains(CITY_SUFFIX)) {
+            return provinceEnd;
+        }
+        // Municipalities, province-run cities and texts that do not match the region names are cut
+        // after the first 市. Without 市 this gives 0 and the full address is kept.
+        return formatAddress.indexOf(CITY_SUFFIX) + 1;
+    }
+
+    /**
+     * Returns the index after name if it stands in text exactly at start, otherwise start itself.
+     * The position matters because a region name can occur again in the street part.
+     */
+    private static int skipName(String text, int start, String name) {
+        if (name != null && text.startsWith(name, start)) {
+            return start + name.length();
+        }
+        return start;
+    }
+
     @Override
     public void uploadAddressFile(final RegeocodeResult mRegeocodeResult, File file) {
         mV.showLoading();
@@ -129,11 +186,7 @@
                             // The address is derived only after the upload succeeds, using the
                             // same trimming as updateAddress.
                             LatLonPoint point =mRegeocodeResult.getRegeocodeQuery().getPoint();
-                            String formatAddress =mRegeocodeResult.getRegeocodeAddress().getFormatAddress();
-                            String address=formatAddress;
-                            if(formatAddress.contains("市")){
-                                address=formatAddress.substring(formatAddress.indexOf("市")+1);
-                            }
+                            String address=trimRegion(mRegeocodeResult.getRegeocodeAddress());
                             // Unlike the profile update, this event takes latitude first, then
                             // longitude, the trimmed address and the uploaded file's url.
                             EventBus.getDefault().post(new OrderSelectAddressEvent(point.getLatitude(),point.getLongitude(), address,resp.getBody().url));
